The transition list shows every name the same way, so on a TV screen nobody can tell which transition is currently in use. Screens using this list should be able to mark one row as the chosen transition and move that mark later, with no row marked by default.

Today the adapter binds each row in the same way. The name from transitionNames goes into the TextView, and a click listener reports the bound position through itemClickListner. Nothing records which transition is active, so every row looks alike. A screen that handles onItemClicked has no way to reflect the choice back into the list, short of rebuilding it.

I want the adapter to keep a selectedPosition that starts at RecyclerView.NO_POSITION. It gets a public setter and a getter. During binding, the TextView's activated state is set to whether the position equals selectedPosition. I choose setActivated over setSelected or focus because on a TV list, focus already moves with the D-pad, and "activated" is the platform's state for "this item is the chosen one". The look then comes from whatever state-aware background or text colour the row layout uses, so the layout probably needs an activated entry to show it. I don't make a click change the selection inside the adapter. Callers that already handle onItemClicked keep their current behaviour, and they decide when the choice takes effect by calling the setter.

The setter only refreshes the previous row and the new row. It calls notifyItemChanged for the previous position and for the new one, but only when each lies between 0 and getItemCount() - 1, and it skips the second call when the two are equal. Passing NO_POSITION (-1) clears the mark and refreshes only the old row. Since the default is NO_POSITION, existing users see no change until they call the setter. The activated flag uses the bound position, so it has the same limitation the click listener comment already describes when rows move without a rebind.

Take three names and setSelectedPosition(1). Today all three rows bind with the same state. With the change, row 1 binds with activated true and rows 0 and 2 with false. Calling setSelectedPosition(2) afterwards rebinds rows 1 and 2 only. Calling setSelectedPosition(5) on that list stores the value but notifies only row 2, so no row ends up marked. A test should check the activated state per row and that out-of-range values trigger no notification.

@@ -24,6 +24,7 @@
     private final Context mContext;
     private ArrayList<String> transitionNames;
     ItemClickListner itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoTransitionAdapter(Context context, ArrayList<String> transitionNames) {
         this.mContext = context;
@@ -32,6 +33,21 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount() && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +69,8 @@
 
             e.printStackTrace();
         }
+        // Marks the chosen transition so a state-aware background can highlight it.
+        viewHolder.textView.setActivated(position == selectedPosition);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
